When a page asks to open another page, the "params" object it sends is read but then ignored, so the opened page never receives those values. The values in "params" should reach the opened page as query parameters on its url.

Today execute reads "params" from the first argument with optJSONObject and passes it to skipApp, but nothing uses it. For jumpType 2, only url, title, pageType and progressbar go to H5_PageForward.h5ForwardToH5Page. A script that sends {"url":"order/list","jumpType":2,"params":{"status":"1"}} gets FinalData.server_interface_api plus "order/list", and the status value is lost. The opened page cannot tell which filter or record it was meant to show unless the script builds the query string itself.

The simplest way to carry the values is the url, because the url already flows to the opened page. I want to do this in execute, right after the base-url prefixing, rather than inside skipApp. That keeps skipApp's public signature and behaviour as they are for any other caller. It also means the jumpType 1 path, which never looks at url, is unaffected. I encode each key and value with URLEncoder in UTF-8, so spaces and ampersands in values cannot break the query. Values are read with optString, so numbers and booleans turn into their text form and a nested object turns into its JSON text.

There are several edge cases. When params is null or empty, url stays exactly as it is today. When url already has a query, I join with "&" instead of "?". When url already ends in "?" or "&", I add no separator, so there is no "?&". Iteration order follows JSONObject.keys(), so a test should not depend on the order when there are several keys. UTF-8 is always supported, so the UnsupportedEncodingException catch exists only to satisfy the compiler. It prints the stack trace in the same way as the JSONException handler above. Three new imports are needed: Iterator, URLEncoder and UnsupportedEncodingException.

A test should check the examples that follow. "order/list" with {"status":"1"} becomes the base plus "order/list?status=1". A url "https://x/p?a=1" with {"q":"a b"} becomes "https://x/p?a=1&q=a+b". A request without params keeps today's url unchanged.

@@ -23,6 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 public class PI_SkipApp extends Plugin {
 
@@ -61,6 +65,27 @@
             // empty url becomes the base alone.
             if (!url.contains("http:") && !url.contains("https:")) {
                 url = FinalData.server_interface_api + url;
+            }
+            // Values in params are passed on to the opened page as url-encoded query parameters.
+            if (params != null && params.length() > 0) {
+                StringBuilder query = new StringBuilder(url);
+                if (!url.endsWith("?") && !url.endsWith("&")) {
+                    query.append(url.contains("?") ? "&" : "?");
+                }
+                Iterator<String> keys = params.keys();
+                boolean first = true;
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    try {
+                        String pair = URLEncoder.encode(key, "UTF-8") + "="
+                                + URLEncoder.encode(params.optString(key), "UTF-8");
+                        query.append(first ? "" : "&").append(pair);
+                        first = false;
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                }
+                url = query.toString();
             }
             // skipApp always gets progressbar true here, whatever the page sent.
             skipApp(title, url, pageType, jumpType, params, true);
